The notification settings test only shows that intended changes reach the account. It turns SMS off for machine alarms and looks at that one type, so an app that switched SMS off for every type would still pass. It opens the SMS number dialog only to save a number, so a number stored although the user backed out would go unnoticed too. The test should also show that the other types keep their e-mail and SMS methods, and that leaving the number dialog without saving keeps the stored number and offers it again next time. Existing checks must stay.

The first test proves that a wanted change arrives, but it says nothing about unwanted ones. After SMS is tapped for machine alarms, the wait named "machine alarms by e-mail only" reads `alarms()` and asks for `emailEnabled` to be true and `smsEnabled` to be false. Nothing there looks at any other notification type. On a settings screen, a change that spills over onto neighbouring settings is as harmful as a change that never arrives, because the user silently stops receiving messages.

Suppose another type is stored with `emailEnabled` true and `smsEnabled` true, and the app wrongly turns SMS off for that type as well. With the present lines the wait is satisfied as soon as machine alarms holds true and false, and the test moves on to the SMS number. With the new lines, the value remembered for the other type is the pair true and true, the value read afterwards is true and false, and `assertEquals` fails with both maps in its message.

The number dialog has a similar gap. The present test opens it, types several values and ends with `save.performClick()`, after which it waits for "+14155550199" on the server. That flow cannot tell an app that stores on Save from one that stores whenever the dialog closes, since both end with the same stored number. Only a visit that ends without Save can separate the two.

For that visit I want a number that would have been accepted. Typing "+1 415 555 0199" should be shown as "+1 (415) 555-0199" with Save enabled, which the new test confirms before it cancels. If the app stored the number on closing, the record would then hold "+14155550199" instead of the value read beforehand, and the comparison would fail. A number that is too short would prove less, because the app might discard it for being invalid and not because the user backed out.

I put this in a test of its own and leave the long one as it is at that point. Cancelling in the middle of the long flow would force it to reopen the dialog before saving, and a failure there would hide the later checks on the test e-mail. A separate test starts from a fresh sign-in through `openNotificationSettings()`, and its name states the rule it protects.

Both tests then need the same steps to open the dialog: find the text ending in "Edit", call `onClick` on its single `ClickableSpan`, wait for `ShadowDialog` to report a showing dialog, and wait for the field to hold "+33 5 56 00 11 22". The new test needs these steps twice, so copying them would leave three versions to maintain. I move them into `openSmsNumberDialog`, which returns the `Dialog`, and the first test goes on looking up its field and its Save button from that. The wait for the starting number moves along with the rest, so the first test still checks it.

The helper also waits for the number to appear on the screen before it casts the view to `TextView`. The first test reaches this step well after its rows have loaded, but the new test arrives as soon as the fragment is current, when the number is probably still being fetched. Without the wait, a slow load would surface as a failed cast from null, which says little about the cause.

Cancelling has two outcomes worth pinning down. The first is the stored number, which I read before anything is typed in the dialog and compare after the dialog has closed and one more second has been pumped, so that a late request is also caught. The second is what the user meets next: opening the dialog again must offer "+33 5 56 00 11 22" and not the abandoned US number. Calling the helper a second time covers this, since it waits for exactly that text both on the screen and in the field.

I compare against the number read from the server and do not write it out as a literal. The existing save check shows that a US number is stored without spaces or brackets, but it does not say how the initial French number is held in the account. Taking the value as it stands avoids an assumption about its format that this test does not need. The same reading expression serves the existing wait for the saved US number, so I give it one helper, `storedSmsNumber`, and use it in both places.

For the other types I compare only `emailEnabled` and `smsEnabled`, keyed by type name. Comparing whole records would be stricter, but it could also fail if the server adds some unrelated field when it saves, and the rule under test concerns methods. Reading the two elements directly also means that a field missing both before and after counts as unchanged, without throwing. Because the map is keyed by name, a type that vanishes or appears is reported as well.

The comparison is made right after the wait for machine alarms, because that is when the server is known to hold the change. The snapshot is taken before "Machine alarms" is tapped, so nothing the test does on the methods screen can leak into it. The check is only as strong as the stored account: it needs at least one type besides machine alarms, which is probably the case but should be confirmed in the stub data.

No existing check is weakened. The wait for "+14155550199" asks for the same value as before, and the edit link, the dialog and the starting number are still checked on the way to it. The comment at the top describes what the first test does and what the helpers are for, so it has to mention the unchanged types, the abandoned number and the helper that opens the dialog. The only new import is `android.app.Dialog`, for the return type of that helper.

@@ -1,13 +1,16 @@
 /*
  * Drives the notification settings through AppHost against the stub server's stored account state.
  * The first test turns SMS off for one notification type and waits for the server to hold the
- * change. It then edits the SMS number through its dialog, checking how each entry is formatted
- * and whether it can be saved. Last, it asks for a test e-mail and finds it in the server's
- * outbox. openNotificationSettings signs in and navigates to the screen. The helpers after it read
- * the current view and the signed-in user's stored record.
+ * change, with the other types left as they were. It then edits the SMS number through its dialog,
+ * checking how each entry is formatted and whether it can be saved. Last, it asks for a test
+ * e-mail and finds it in the server's outbox. Another test leaves the number dialog without saving
+ * and expects the stored number to stay. openNotificationSettings signs in and navigates to the
+ * screen. The helpers after it read the current view and the signed-in user's stored record, and
+ * the last one opens the SMS number dialog.
  */
 package com.solbeno.oenoflow.fragments.settings
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -38,6 +41,7 @@
         // Both conditions are needed: the fragment must be current and its rows must be loaded.
         app.pumpUntil("the notification types") { app.current is NotificationSettingsFragment && app.find("Machine alarms", screen()) != null }
         val settings = screen()
+        val others = otherTypes()
         app.tap("Machine alarms", settings)
         // The methods open on another fragment, so the wait also checks that the settings screen
         // is no longer current.
@@ -49,17 +53,13 @@
         app.tap("Back", methods)
         app.pumpUntil("machine alarms by e-mail only") { alarms().let { it.get("emailEnabled").asBoolean && !it.get("smsEnabled").asBoolean } }
 
+        // Only machine alarms were changed: every other type keeps its methods.
+        assertEquals(others, otherTypes())
+
         // the SMS number: one outside the US comes to rest at once, a short one is refused, a US one is formatted and saved
-        val smsNumber = app.find("+33 5 56 00 11 22 - Edit", settings) as TextView
-        (smsNumber.text as Spanned).getSpans(0, smsNumber.length(), ClickableSpan::class.java).single().onClick(smsNumber)
-        // The number's text has a single clickable span, and calling its onClick opens the edit
-        // dialog as a tap on the link would.
-        app.pumpUntil("the SMS number dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSmsNumberDialog(settings)
         val number = dialog.findViewById<EditText>(R.id.etValue)
         val save = dialog.findViewById<TextView>(R.id.okBtn)
-        // The dialog starts with the stored number.
-        app.pumpUntil("the number to edit") { number.text.toString() == "+33 5 56 00 11 22" }
         // Types a value and waits until the shown text matches. It then pumps one more second and
         // checks again, so that late reformatting is caught, and checks that Save is enabled only
         // for valid input.
@@ -77,7 +77,7 @@
         enter("+1 415 555 0199", "+1 (415) 555-0199", true)
         save.performClick()
         // The number is stored as digits with a leading plus and no formatting.
-        app.pumpUntil("the US number saved") { sophie().getAsJsonObject("notificationSettings").get("smsNumber").asString == "+14155550199" }
+        app.pumpUntil("the US number saved") { storedSmsNumber() == "+14155550199" }
 
         app.tap("Send test notification", settings)
         app.pumpUntil("the methods to test") { app.activity.supportFragmentManager.fragments.any { it is DialogFragment } }
@@ -96,6 +96,29 @@
         app.pumpUntil("the notification settings") { app.current is NotificationSettingsFragment }
         app.controller.recreate()
         app.pumpUntil("a screen after the rotation") { app.current?.view != null }
+    }
+
+    /** The SMS number dialog is left without saving: the account keeps its number, and the dialog offers that number again. */
+    @Test
+    fun anSmsNumberThatIsNotSavedIsDropped() {
+        openNotificationSettings()
+        app.pumpUntil("the notification settings") { app.current is NotificationSettingsFragment }
+        val settings = screen()
+        val dialog = openSmsNumberDialog(settings)
+        val stored = storedSmsNumber()
+        val number = dialog.findViewById<EditText>(R.id.etValue)
+        // The number is valid, so only the missing tap on Save keeps it out of the account.
+        number.setText("+1 415 555 0199")
+        app.pumpUntil("the US number formatted") { number.text.toString() == "+1 (415) 555-0199" }
+        app.pump(Duration.ofSeconds(1))
+        assertEquals(true, dialog.findViewById<TextView>(R.id.okBtn).isEnabled)
+        dialog.cancel()
+        app.pumpUntil("the dialog closed") { !dialog.isShowing }
+        // One more second, so that a late save is caught.
+        app.pump(Duration.ofSeconds(1))
+        assertEquals(stored, storedSmsNumber())
+        // Opening the dialog again waits for the stored number on the screen and in the field.
+        openSmsNumberDialog(settings)
     }
 
     private fun openNotificationSettings() {
@@ -120,4 +143,31 @@
      * That user's stored settings for the MachineAlarms type.
      */
     private fun alarms() = sophie().getAsJsonObject("notificationTypes").getAsJsonObject("MachineAlarms")
+    /**
+     * The stored e-mail and SMS methods of every type but MachineAlarms, by type name.
+     */
+    private fun otherTypes() = sophie().getAsJsonObject("notificationTypes").entrySet()
+        .filter { it.key != "MachineAlarms" }
+        .associate { entry ->
+            val methods = entry.value.asJsonObject
+            entry.key to (methods.get("emailEnabled") to methods.get("smsEnabled"))
+        }
+    /**
+     * That user's stored SMS number.
+     */
+    private fun storedSmsNumber() = sophie().getAsJsonObject("notificationSettings").get("smsNumber").asString
+    /**
+     * Opens the SMS number dialog from the settings view and waits until it holds the first number.
+     */
+    private fun openSmsNumberDialog(settings: View): Dialog {
+        app.pumpUntil("the SMS number") { app.find("+33 5 56 00 11 22 - Edit", settings) != null }
+        val smsNumber = app.find("+33 5 56 00 11 22 - Edit", settings) as TextView
+        // The number's text has a single clickable span, and calling its onClick opens the edit
+        // dialog as a tap on the link would.
+        (smsNumber.text as Spanned).getSpans(0, smsNumber.length(), ClickableSpan::class.java).single().onClick(smsNumber)
+        app.pumpUntil("the SMS number dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        app.pumpUntil("the number to edit") { dialog.findViewById<EditText>(R.id.etValue).text.toString() == "+33 5 56 00 11 22" }
+        return dialog
+    }
 }
